When an XHtmlAmlAddNextAttributeHandledHandletEvent arrives, the handlet can only pass on the one attribute the event carries. A specialised handlet that needs to leave an attribute out, swap it, or turn a shorthand into several attributes has to copy the whole relay. Let such a handlet decide which attributes are relayed, from none to several, in a fixed order and all for the same path and style element. The standard handlet must keep relaying exactly its one attribute. The handlet should also stop holding the last attribute once its event has been dealt with.

The job of this handlet is a small translation. It receives an XHtmlAmlAddNextAttributeHandledHandletEvent, takes the attribute from it, and posts an XHtmlAmlAddAttributeHandletEvent carrying that attribute together with oCurrentAmlPath and oStyleXmlElement. The translation is strictly one in, one out, and everything from reading the attribute to posting the result sits in a single stretch of handleStylePathEvent.

That shape is the cause of the problem. The only decision worth varying is which attribute goes out, yet it is welded to the mechanics of building and posting. A subclass that wants to drop an attribute, or to expand a shorthand such as a combined size into a width and a height, has nothing to override except the entire method. It would then repeat the cast, the construction with the current path and element, and the call to oHandlerManager.postEvent, just to change one value.

There is a second awkwardness in the same lines. The attribute is written to the protected field oXmlAttribute, and nothing ever clears it. After an event has been handled, the field still refers to that event's attribute until the next matching event overwrites it. With one attribute per event this is merely untidy. With a varying number it becomes misleading, because an event that relays nothing would leave the field describing some earlier event altogether.

I want a single extension point that answers one question: given this event, which attributes should be relayed? Returning a Vector covers every case at once. An empty Vector means nothing is passed on, one entry is the present behaviour or a replacement, and several entries are an expansion. I call it getRelayedXmlAttributes, make it protected, and hand it the already cast event so that an override has no cast to repeat.

I considered two narrower hooks, a yes-or-no check and a method that returns a substitute attribute. Together they handle leaving out and swapping, but not expansion, and they raise the question of which runs first. A substitute of null would also be ambiguous, since the present code passes a null attribute through without checking it. A Vector separates the two cleanly: no entries is nothing to relay, while a null entry is a null attribute to relay.

I also considered a list of rules registered on the handlet from outside. The loader creates this handlet with its no-argument constructor and configures nothing, so rules would need new setup there and a rule format that nobody has asked for. Overriding a method suits a class that already works by overriding what its parent asks for, and the existing construction keeps compiling untouched.

Ordering and context need care once there can be more than one outgoing event. The path and style element come from the handlet's own current state, not from the incoming event. If postEvent dispatches immediately, which I have not established, handling the first posted event might bring the handlet round again with a different path before the second event is built. So I build all outgoing events first and post them afterwards. Every event from one incoming event then gets its path and element before any posting happens.

Building first has another useful effect. If an override puts something in the Vector that is not an XmlAttributeInterface, the cast fails before anything has been posted, so the receiving side never sees half an expansion. I let that exception travel as it is, because it points at a programming error in the override and swallowing it would hide lost attributes.

As for oXmlAttribute, I keep it with its name and type, since a protected field may be used by subclasses. It still receives each attribute while that attribute's event is being constructed, and a finally block sets it to null once construction ends, whether normally or with an exception. This is a visible difference: a subclass that calls the inherited handling and then reads the field gets null where it used to get the attribute. It is also already null while the events are being posted. Whether any subclass relies on the old value should be checked, and the hook is the better place to obtain it.

Take an incoming event with attribute A, while the current path is P and the style element is S. The present lines store A in the field, post one event built from P, S and A, and leave the field at A. Under the new lines the standard hook returns a Vector holding only A, one event is built from P, S and A, that one event is posted, and the field is null afterwards. What the handler manager receives is equivalent, and an event whose attribute is null likewise still yields one outgoing event with null in the third position.

Now take a specialised handlet that turns A into W and H. Today, without replacing the whole method, the only result is one event for A. With the hook returning W followed by H, two events are built, (P, S, W) and (P, S, H), and they are posted in that order. If the hook returns an empty Vector, neither loop runs its body and nothing is posted at all.

Relevance deserves a deliberate decision. The handlet scores 20 for the matching event type, and I leave that independent of what the hook returns. Choosing to relay nothing is still a way of handling the event. If the score dropped to 0 in that case, some other handlet would probably be picked and might relay the very attribute that was meant to be left out. It would also mean running the hook during scoring, and overrides should not have to expect that. I put this next to the score as a comment.

One thing a specialised handlet must confirm is how the rest of the attribute sequence reacts. The event name suggests attributes are walked one after another, so a later step may count on exactly one add event for each handled one. The standard handlet preserves that ratio, so nothing changes for it. An override that returns zero or several attributes departs from it, and whether the walk tolerates that still has to be checked with the first real one.

A test should use a recording handler manager and pin down the standard case: one outgoing event, with the same attribute, path and element, including when the attribute is null. Small subclasses returning no attributes and two attributes should show nothing posted and two events in order. A manager that changes the handlet's current path during the first post should show that the second event still carries the original path. Finally, the field should be null after handling. The comments that promise a single unchanged attribute, or describe the field as never cleared, have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Relays each XHtmlAmlAddNextAttributeHandledHandletEvent as an XHtmlAmlAddAttributeHandletEvent
- * with the same attribute, tied to the current AML path and style element. That new event is the
- * one XHtmlAmlAddXmlAmlAttributeHandlet registers for. Relevance is 20 only for the handled event,
- * and handleStylePathEvent casts the event, reads its attribute into a field and posts the new
- * event.
+ * Relays each XHtmlAmlAddNextAttributeHandledHandletEvent as XHtmlAmlAddAttributeHandletEvents
+ * tied to the current AML path and style element, one for each attribute that
+ * getRelayedXmlAttributes names. By default that is just the attribute of the event. The new event
+ * is the one XHtmlAmlAddXmlAmlAttributeHandlet registers for. Relevance is 20 only for the handled
+ * event, and handleStylePathEvent builds all new events before it posts the first.
  */
 package com.lorrono.modules.xhtml.handlets;
 
@@ -12,11 +12,14 @@
 import com.lorrono.modules.xhtml.handlets.events.XHtmlAmlAddNextAttributeHandledHandletEvent;
 import com.lorrono.modules.xhtml.util.XHtmlEventDescriptor;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
 ** Posts a XHtmlAmlAddAttributeHandletEvent for the attribute that came
 ** along with the event XHtmlAmlAddNextAttributeHandledHandletEvent.
+** Subclasses can leave out, replace or expand that attribute by
+** overriding getRelayedXmlAttributes().
 **/
 
 
@@ -24,8 +27,8 @@
 {
 
   /**
-   * Overwritten on every matching event and never cleared, so between events it still holds the
-   * attribute from the last one.
+   * The attribute whose new event is being built. It is null at all other times, also while the
+   * new events are posted.
    */
   protected XmlAttributeInterface oXmlAttribute;
 
@@ -74,6 +77,8 @@
     // Any other event type, or a null current event, scores 0.
     if (oCurrentEvent instanceof XHtmlAmlAddNextAttributeHandledHandletEvent)
     {
+      // Does not depend on getRelayedXmlAttributes(): relaying nothing is also a way to handle
+      // the event.
       lCurrentXHtmlAmlStylePathRelevance = 20;
 
     }
@@ -91,6 +96,10 @@
 
 
 
+  /**
+   * Posts one XHtmlAmlAddAttributeHandletEvent for each relayed attribute, in the order given by
+   * getRelayedXmlAttributes().
+   */
   public void handleStylePathEvent()
   {
 
@@ -103,17 +112,19 @@
       XHtmlAmlAddNextAttributeHandledHandletEvent oXHtmlAmlAddNextAttributeHandledHandletEvent =
         (XHtmlAmlAddNextAttributeHandledHandletEvent) oCurrentEvent;
 
-      // The attribute goes through unchanged, and a null value is not checked here.
-      oXmlAttribute = oXHtmlAmlAddNextAttributeHandledHandletEvent.getXmlAttribute();
+      // All events are built before the first is posted, so that they share one path and style
+      // element even if posting brings this handlet another event.
+      Vector oAddAttributeEvents = createAddAttributeEvents(
+        getRelayedXmlAttributes(oXHtmlAmlAddNextAttributeHandledHandletEvent));
 
 
       // Post
 
-     XHtmlAmlAddAttributeHandletEvent oXHtmlAmlAddAttributeHandletEvent =
-       new XHtmlAmlAddAttributeHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAttribute);
-      // The new event carries this handlet's current path and style element, not values read from
-      // the incoming event.
-      oHandlerManager.postEvent(oXHtmlAmlAddAttributeHandletEvent);
+      Enumeration oEnumeration = oAddAttributeEvents.elements();
+      while (oEnumeration.hasMoreElements())
+      {
+        oHandlerManager.postEvent((XHtmlAmlAddAttributeHandletEvent) oEnumeration.nextElement());
+      }
 
 
 
@@ -130,4 +141,53 @@
 
 
 
+
+  /**
+   * Returns the attributes (XmlAttributeInterface) to relay for the event, in posting order. An
+   * empty Vector relays nothing. The result itself must not be null.
+   */
+  protected Vector getRelayedXmlAttributes(XHtmlAmlAddNextAttributeHandledHandletEvent oEvent)
+  {
+  Vector oXmlAttributes = new Vector();
+
+    // The attribute goes through unchanged. A null value is an entry like any other.
+    oXmlAttributes.addElement(oEvent.getXmlAttribute());
+
+    return(oXmlAttributes);
+
+  } //getRelayedXmlAttributes()
+
+
+
+
+
+  private Vector createAddAttributeEvents(Vector oXmlAttributes)
+  {
+  Vector oAddAttributeEvents = new Vector();
+
+    try
+    {
+      Enumeration oEnumeration = oXmlAttributes.elements();
+      while (oEnumeration.hasMoreElements())
+      {
+        oXmlAttribute = (XmlAttributeInterface) oEnumeration.nextElement();
+
+        // The new event carries this handlet's current path and style element, not values read
+        // from the incoming event.
+        oAddAttributeEvents.addElement(
+          new XHtmlAmlAddAttributeHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAttribute));
+      }
+    }
+    finally
+    {
+      oXmlAttribute = null;
+    }
+
+    return(oAddAttributeEvents);
+
+  } //createAddAttributeEvents()
+
+
+
+
 } //XHtmlAmlAddNextAttributeHandledHandlet
